Downloads started with a page or server title often end up with a wrong file name or fail without any message. Today the title goes into the file name exactly as it is. A slash silently drops everything before it. Characters that shared storage refuses, such as a colon or question mark, make the download fail. A null title becomes "null". A very long title can push the name past the file-name limit. Titles should instead give a safe, readable name that keeps the whole title where possible, for example a/b giving a_b - <time>.mp4.

Right now startDownload builds the file name as String.format("%s - %s.mp4", title, currentTimeMillis). It then passes that through new File(directoryName, path).getName() before handing it to setDestinationInExternalPublicDir. The title comes from whoever calls the method. The browser passes a server-type string and the test passes "vimeo", but nothing in this method limits what a title may contain. The only treatment it gets is the getName call, and its comment admits that a title a/b yields b - 123.mp4.

That comment describes the first problem. getName keeps only the part after the last separator, so a title like "Clip: part 1/2" with a time of 123 gives the formatted string "Clip: part 1/2 - 123.mp4". getName turns that into "2 - 123.mp4". The user loses almost the whole title, and two different videos whose titles share a tail after a slash can only be told apart by the timestamp.

The second problem is worse. Even the surviving "2 - 123.mp4" is fine, but the "Clip:" part shows the kind of character that shared storage usually refuses. The external storage folder is probably FAT-style or emulated with FAT naming rules, where \ / : * ? " < > | and control characters are not allowed. If such a name reaches DownloadManager, the download most likely ends in a failed status. onReceive only posts its notification and toast when the status column equals STATUS_SUCCESSFUL, so the user sees "Download Start" and then nothing at all.

Third, a null title is not rejected anywhere. String.format renders it as the literal text "null", giving "null - 123.mp4". That is legal but meaningless. Fourth, file names are limited to 255 bytes. A long page title in a multi-byte script can pass that limit once the " - ", the thirteen-digit time and ".mp4" are appended, and the enqueue or the download would then fail as well.

What I want is one function that turns any title into a safe first part for the file name, applied right where the name is formatted. I considered escaping or percent-encoding the reserved characters. That would be reversible but ugly to read in a file manager, and a stray '%' sequence is confusing. I also considered dropping the offending characters entirely, but then "a/b" becomes "ab", which reads as a different word. Replacing each reserved or control character with an underscore keeps word boundaries and the length of the title, so I go with that.

Whitespace needs separate care. A title scraped from a page can hold tabs, newlines or runs of spaces. Newline and tab are below 0x20, so a plain control-character rule would turn them into underscores. I check whitespace first, using both Character.isWhitespace and Character.isSpaceChar so that non-breaking spaces count too, and collapse each run into a single space. Only the remaining control characters below 0x20 and 0x7F become underscores. A title "a\n\nb" therefore becomes "a b", not "a__b".

Leading and trailing dots and spaces also have to go. A leading dot makes the file hidden on most systems. Trailing dots and spaces are stripped or refused on FAT-style storage. A trailing space would also leave a double space before the " - " separator. I trim both ends of spaces and dots. If nothing is left, for example for ".." or "   " or an empty string, I fall back to a fixed word, "video". A null title gets the same fallback straight away instead of becoming "null".

For the length, I cap the title part at 200 bytes of UTF-8. The full name allows 255. The separator, a thirteen-digit millisecond time and ".mp4" take twenty, and the rest leaves room for the "-1" style suffix DownloadManager probably adds when a name already exists. Counting bytes rather than chars matters because a char count of 200 in CJK text would already be about 600 bytes.

I compute the byte size per code point (1, 2, 3 or 4 bytes by range) instead of encoding the string. That keeps the code free of charset imports and checked exceptions. It also lets me stop on a code-point boundary, so a surrogate pair is never split in half. After truncation I trim the trailing edge again, since the cut can land right after a space.

Because the cleaned title can no longer contain a slash or backslash, new File(directoryName, path).getName() would just return path unchanged. Keeping it would only suggest that splitting still happens. I pass path straight to setDestinationInExternalPublicDir and rewrite the comment above it, which is now false about a/b, to say that a/b yields a_b - 123.mp4. The existing comment about "clip - 123.mp4" stays true, because "clip" passes through untouched. I also update the file's opening description, which says the name is built from the title, to say that a cleaned copy of the title is used.

The effect on callers is limited to the name. "vimeo" with a time of 123 still gives "vimeo - 123.mp4", exactly as today, so the existing test call and the browser's call behave the same. The toast, the permission check, the storage check and the enqueue are untouched. onReceive is untouched too. It reads the name back from local_uri and will now simply see the cleaned one. The only differences a user notices are that titles with separators keep all their words, titles with reserved characters show underscores and actually download, null titles are named "video", and overlong titles are shortened.

I make the cleaning function static and package-private, not private, so a test in the same package can call it directly without going through DownloadManager. The two smaller helpers, for trimming and byte limiting, stay private. The constants live with the other fields: the reserved-character string, the byte cap and the fallback word.

A test should pin down these cases:
- "Clip: part 1/2" gives "Clip_ part 1_2".
- "a\t\n b" gives "a b".
- null, "", ".." and "  . " all give "video".
- ".hidden." gives "hidden".
- "vimeo" comes back unchanged.
- A string of 150 three-byte characters comes back as 66 of them (198 bytes, since 67 would be 201).
- A string of emoji, each four bytes as a surrogate pair, is cut to 50 whole code points and never to half a pair.

@@ -1,7 +1,8 @@
 /*
  * Queues video downloads with the system DownloadManager and reacts when the system reports that
- * one has finished. startDownload, called statically, builds the file name from the title and the
- * current time and puts the request in a folder named after the app_name string. The receiver
+ * one has finished. startDownload, called statically, builds the file name from a cleaned copy of
+ * the title and the current time and puts the request in a folder named after the app_name string.
+ * The cleaned title holds no separators or characters shared storage refuses. The receiver
  * registered by the application gets each completion broadcast in onReceive. It looks the id up,
  * and for a successful download it posts a notification and a toast naming the file.
  */
@@ -40,6 +41,20 @@
      * Every completion notification is posted on this one channel id.
      */
     String channelId = "my_channel_id_02";
+    /**
+     * Characters that shared storage refuses in a file name; each one in a title becomes an
+     * underscore.
+     */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Upper bound, in UTF-8 bytes, on the title part of a file name. File names are limited to 255
+     * bytes, and the " - " separator, the time and the extension need room after the title.
+     */
+    private static final int MAX_TITLE_BYTES = 200;
+    /**
+     * Used in place of a title that is null or has nothing usable left once it is cleaned.
+     */
+    private static final String FALLBACK_TITLE = "video";
 
     private final DownloadApplication app;
     private static final Map<Long, Download> downloads = new LinkedHashMap<>();
@@ -111,8 +126,9 @@
             if (systemService instanceof DownloadManager) {
                 Long currentTimeMillis = Long.valueOf(System.currentTimeMillis());
                 // With title clip and a time of 123 this gives clip - 123.mp4, and the timestamp
-                // keeps repeated downloads of one title apart.
-                String path = String.format("%s - %s.mp4", title, currentTimeMillis);
+                // keeps repeated downloads of one title apart. The title is cleaned first, so
+                // separators and characters shared storage refuses never reach the file name.
+                String path = String.format("%s - %s.mp4", cleanTitle(title), currentTimeMillis);
                 // Shown before the storage check below, so it appears even when no request ends up
                 // enqueued.
                 Toast makeText = Toast.makeText(callerContext, "Download Start", Toast.LENGTH_SHORT);
@@ -130,10 +146,9 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    // getName keeps only the part after the last separator, so a title a/b yields
-                    // b - 123.mp4 rather than a subfolder.
-                    String name = new File(directoryName, path).getName();
-                    request.setDestinationInExternalPublicDir(directoryName, name);
+                    // The cleaned title holds no separator, so the name stays a single file in
+                    // directoryName: a title a/b yields a_b - 123.mp4 rather than a subfolder.
+                    request.setDestinationInExternalPublicDir(directoryName, path);
                     request.allowScanningByMediaScanner();
                     downloadManager.enqueue(request);
                 }
@@ -141,4 +156,71 @@
             }
         }
     }
+
+    /**
+     * Turns a page or server title into something shared storage accepts as the first part of a
+     * file name. With title a/b: c this gives a_b_ c; with title .. or null it gives video.
+     */
+    static String cleanTitle(String title) {
+        if (title == null) {
+            return FALLBACK_TITLE;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean lastWasSpace = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Runs of spaces, tabs and line breaks become a single space.
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            lastWasSpace = false;
+            if (codePoint < 0x20 || codePoint == 0x7F || RESERVED_NAME_CHARS.indexOf(codePoint) >= 0) {
+                builder.append('_');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        String cleaned = trimName(limitBytes(trimName(builder.toString()), MAX_TITLE_BYTES));
+        return cleaned.isEmpty() ? FALLBACK_TITLE : cleaned;
+    }
+
+    /**
+     * Drops leading dots, which would hide the file, and dots or spaces at either end, which
+     * shared storage strips or refuses.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Keeps the longest prefix whose UTF-8 form fits in maxBytes, cutting only between code points.
+     */
+    private static String limitBytes(String name, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return name.substring(0, index);
+    }
 }
